On the tile appearance settings page, the sample tiles show which one is chosen only by their blue tint, so someone using a screen reader cannot tell from the tiles themselves. Each tile should also tell accessibility services whether it is chosen, without looking any different.

Each time updateViews runs, the image and text tiles are told about the selection purely through color: one gets the hex form of marin_blue and the other gets an empty string. A color passed to setLabelColor or setColor is something for the eye. Nothing in these lines gives the tile a state that a screen reader could read, so a person who lands on a tile probably hears its name and nothing about whether it is the current choice.

The presenter already calls v.updateViews(tileType), and useText is at hand there, so this is the natural spot to report the state alongside the tint. Calling setSelected on both tiles would be shorter, but selected is also a drawable state that is passed down to children, so it could alter how a tile is drawn. An accessibility delegate that marks the node as checkable and sets its checked value leaves drawing alone. It calls super first, so the standard node details are still filled in.

With useText true, the present lines give the text tile blue and the image tile "", and that is all. Under the new lines the colors are the same, while the text tile's node also reports checkable and checked, and the image tile's node reports checkable and not checked. With useText false, the two reports swap.

Replacing a delegate does not by itself tell a running service that anything changed, so a service might keep reading a stale node after the choice moves. I therefore send a content-changed event for each tile once its delegate is in place; View ignores that call when accessibility is off. One thing still to check is that neither tile class installs a delegate of its own, since this one would replace it. A test should call updateViews with each type, create the node info for both tiles, and assert that exactly one is checked, including after switching from one type to the other on the same view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -132,6 +134,23 @@
     String blue = Colors.toHex(getResources().getColor(com.squareup.marin.R.color.marin_blue));
     imageTile.setLabelColor(useText ? "" : blue);
     textTile.setColor(useText ? blue : "");
+
+    reportChecked(imageTile, !useText);
+    reportChecked(textTile, useText);
+  }
+
+  /** Tells accessibility services what the tint shows on screen: whether this tile is chosen. */
+  private static void reportChecked(View tile, final boolean checked) {
+    tile.setAccessibilityDelegate(new AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+      }
+    });
+    // Setting a delegate announces nothing, so ask running services to read the tile again.
+    tile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override public NohoActionBar getActionBar() {
